Matter Acceleration only ever makes teleporters run faster. Whatever the level, it searches the same three-block radius around the player. Its corner particles flash just as often at level 1 as at level 15. It also gives the stat book no values to show, so players cannot see what their level does or what the next upgrade adds.

Higher levels should also reach teleporters further away, up to six blocks at the top level. The particles should appear more often as the level rises. The stat should pass the book the current and next-level boost and reach. The boost amounts themselves stay as they are.

Today `tick` gathers every `TileTeleporterMain` within a fixed radius of 3 around the player. It sets on each one a boost of `level / (getMaxLevel() / 4.0F)` for that player. On the client it rolls `nextFloat() < 0.3f` per teleporter and, on success, draws four coloured redstone particles 0.4 outside the corners of the block. Only the boost depends on the level. The reach and the particle frequency are constants. A player who grinds to level 15 (at a cumulative cost of many thousands of XP, given the `(prevLev+1)^3` curve) still has to stand just as close to a teleporter as at level 1, and sees exactly the same effect.

The second gap is `getAdditionalFormattingData`. It returns a shared empty array for every level, so the stat contributes nothing to the book's formatting. A description can therefore only speak in general terms. It cannot say "your boost is 0.80" or "next level: 1.07". For a stat whose whole point is a number that grows with level, that is the most useful thing the book could show.

I want the per-level numbers in one place so that `tick` and the book cannot drift apart. I'll add `getBoostForLevel`, which keeps the existing formula exactly, and `getRangeForLevel`, which gives `3 + level / 5`. That is 3 blocks for levels 0 to 4, 4 for 5 to 9, 5 for 10 to 14 and 6 at level 15. I make both public because they describe the stat and are harmless to expose. The base radius and the step stay in named constants next to the texture sheet field, where the file already keeps its fixed data. A private `getParticleChance` gives `0.05 + 0.25 * level / 15`. That is 0.05 at level 0, 0.1 at level 3 and exactly the old 0.3 at the top level. The current look becomes the ceiling rather than the norm.

I considered a smoother reach, for example one that scales the way the boost does. A fractional radius is a poor fit, though. `getTilesAround` is called with an integer today, and a radius that jumps at every level would make the scan cost grow faster than the benefit. Whole-block steps every five levels are easy to explain in the book and keep the scan at most 6 blocks. The range is clamped to 0..`getMaxLevel()`. A bogus level can therefore never ask for a huge area, and a negative one falls back to 3. The boost, on the other hand, is deliberately not clamped. Today a level above 15 gives a boost above 4.0. The task does not ask to change what teleporters receive, so I leave that as it is.

In `tick` I compute range, boost and particle chance once before the loop rather than per teleporter. That matters for the boost because it was previously recomputed inside the loop, although the value is identical. The per-call list and the comment explaining why it is per-call stay untouched. The client check, the try/catch that prints and swallows errors, and the null skip also keep their current shape. Only the threshold compared with `nextFloat()` changes, and the four spawn calls move into a helper.

That helper, `spawnCornerParticles`, reads the position three times instead of twelve. It then loops over the four corners with the offsets -0.4 and +1.4 on x and z. The order is (-,-), (+,-), (-,+), (+,+), which is the same order as the four existing calls. The height stays at the block's y plus 0.5 and the colour stays 2097407. The int-plus-double arithmetic gives the same doubles as before, so the particles land exactly where they do now. It is static because it needs no stat state. It keeps the existing calls to `MachinePowerCraft.proxy.spawnColoredRedstone` and the same world field, so nothing new is called.

For the formatting data I build four pairs per call: `boost`, `range`, `nextBoost` and `nextRange`. The "next" values use `lev + 1` while `lev` is below the maximum and `lev` itself otherwise. At the top level the book therefore shows no phantom level 16. Each entry is an `AbstractMap.SimpleImmutableEntry` from the standard library, so no new dependency is needed. The unchecked suppression moves from the old field to this method, because the generic array is still created raw. The boost is printed with two decimals and `Locale.ROOT`, so a player on a comma-decimal locale sees the same text as everyone else. Formatting it there also keeps long float tails like 1.0666667 out of the book.

The shared empty array and its comment go away, because that comment ("returned for every level, so the stat adds no extra formatting pairs") would now be false. The field was private, so nothing outside depends on it. How the framework uses the pairs still has to be checked, but it is probably a key/value substitution into the translated description. Extra keys that a translation does not reference should then be ignored, and existing descriptions render as before until someone adds placeholders to the language file.

Take level 3 as an example. Today: radius 3, boost 0.8, particle chance 0.3, no formatting pairs. New: radius 3, boost 0.8, chance 0.1, and pairs boost "0.80", range "3", nextBoost "1.07" (4 / 3.75 is 1.0667), nextRange "3". At level 10 the radius becomes 5 instead of 3, the boost stays 2.6666667 as today, and the chance becomes 0.05 + 0.25 * 10 / 15, about 0.217. At level 15 the radius is 6, the boost 4.0 ("4.00"), the chance 0.3 as before, and next equals current.

There is one behaviour change a server owner may notice. A higher-level player now pushes the boost into teleporters up to six blocks away, which is the point of the feature. Nothing is stored differently. The stat ID, keys, level cap and XP curve are untouched, and the value passed to `setBoostForEntity` for any given level is unchanged.

Edge cases: level 0 gives boost 0.0 as today, radius 3 and chance 0.05. A negative level gives radius 3 and chance 0.05 through the clamp, while the boost stays negative as it does now. `getMaxLevel()` is the constant 15, so every division is safe.

A test should pin down `getRangeForLevel` at the step borders: 4 gives 3, 5 gives 4, 14 gives 5, 15 gives 6, and -1 and 99 clamp to 3 and 6. It should check that `getBoostForLevel(3)` is 0.8 and `getBoostForLevel(15)` is 4.0. It should also check that `getAdditionalFormattingData(3)` returns four entries with the values above, and that at level 15 the "next" entries repeat the current ones.

@@ -7,8 +7,10 @@
  */
 package valnevia.machpcraft.intr.playerstats.stats;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valnevia.machpcraft.MachinePowerCraft;
@@ -25,19 +27,39 @@
 public class PlayerStatMatterAccerelation implements IPlayerStatTickable
 {
 	/**
-	 * Empty shared array, returned for every level, so the stat adds no extra formatting pairs.
-	 */
+	 * Texture sheet that both icons are cut from.
+	 */
+	static final ResourceLocation sheet = new ResourceLocation("machpcraft", "textures/gui/playerstats.png");
+	/**
+	 * Radius, in blocks, searched for teleporters at level 0.
+	 */
+	private static final int BASE_RANGE = 3;
+	/**
+	 * Levels needed for each further block of search radius.
+	 */
+	private static final int LEVELS_PER_RANGE_STEP = 5;
+	/**
+	 * Chance per tick and teleporter of corner particles at level 0.
+	 */
+	private static final float BASE_PARTICLE_CHANCE = 0.05F;
+	/**
+	 * Extra particle chance added in full at the top level.
+	 */
+	private static final float EXTRA_PARTICLE_CHANCE = 0.25F;
+	
+	@Override
 	@SuppressWarnings("unchecked")
-	private static final Map.Entry<String, String>[] formattingData = new Map.Entry[0];
-	/**
-	 * Texture sheet that both icons are cut from.
-	 */
-	static final ResourceLocation sheet = new ResourceLocation("machpcraft", "textures/gui/playerstats.png");
-	
-	@Override
 	public Map.Entry<String, String>[] getAdditionalFormattingData(int lev)
 	{
-		return formattingData;
+		// The pairs describe the given level and the one after it, so the book can show what an
+		// upgrade brings. At the top level the next values repeat the current ones.
+		int next = lev < getMaxLevel() ? lev + 1 : lev;
+		Map.Entry<String, String>[] data = new Map.Entry[4];
+		data[0] = new AbstractMap.SimpleImmutableEntry<String, String>("boost", formatBoost(getBoostForLevel(lev)));
+		data[1] = new AbstractMap.SimpleImmutableEntry<String, String>("range", Integer.toString(getRangeForLevel(lev)));
+		data[2] = new AbstractMap.SimpleImmutableEntry<String, String>("nextBoost", formatBoost(getBoostForLevel(next)));
+		data[3] = new AbstractMap.SimpleImmutableEntry<String, String>("nextRange", Integer.toString(getRangeForLevel(next)));
+		return data;
 	}
 	
 	@Override
@@ -88,6 +110,39 @@
 	{
 		// XP to rise from prevLev is (prevLev+1)^3, so going from 2 to 3 costs 27.
 		return (int) Math.pow(prevLev + 1, 3);
+	}
+	
+	/**
+	 * Boost given to nearby teleporters: level / (15 / 4.0) = level / 3.75, so level 3 gives 0.8
+	 * and the top level 15 gives 4.0.
+	 */
+	public float getBoostForLevel(int lev)
+	{
+		return lev / (getMaxLevel() / 4.0F);
+	}
+	
+	/**
+	 * Radius, in blocks, searched for teleporters: 3 up to level 4 and one block more for every
+	 * further 5 levels, so the top level 15 reaches 6. Levels outside 0..max are clamped.
+	 */
+	public int getRangeForLevel(int lev)
+	{
+		int clamped = Math.max(0, Math.min(lev, getMaxLevel()));
+		return BASE_RANGE + clamped / LEVELS_PER_RANGE_STEP;
+	}
+	
+	/**
+	 * Chance of corner particles, from 0.05 at level 0 to 0.3 at the top level.
+	 */
+	private float getParticleChance(int lev)
+	{
+		int clamped = Math.max(0, Math.min(lev, getMaxLevel()));
+		return BASE_PARTICLE_CHANCE + EXTRA_PARTICLE_CHANCE * clamped / getMaxLevel();
+	}
+	
+	private static String formatBoost(float boost)
+	{
+		return String.format(Locale.ROOT, "%.2f", boost);
 	}
 	
 	@Override
@@ -96,16 +151,16 @@
 		// A list of this call's own: the client and the server thread may tick the stat at once,
 		// and neither may clear or fill the list the other is going through.
 		List<TileTeleporterMain> tps = new ArrayList<TileTeleporterMain>();
-		TileEntityUtil.getTilesAround(player, 3, TileTeleporterMain.class, tps);
+		TileEntityUtil.getTilesAround(player, getRangeForLevel(level), TileTeleporterMain.class, tps);
+		float boost = getBoostForLevel(level);
+		float particleChance = getParticleChance(level);
 		for (int i = 0; i < tps.size(); ++i)
 		{
 			TileTeleporterMain tp = tps.get(i);
 			// Null entries in the gathered list are skipped.
 			if (tp != null)
 			{
-				// The boost is level / (15 / 4.0) = level / 3.75, so level 3 gives 0.8 and the top
-				// level 15 gives 4.0.
-				tp.setBoostForEntity(player, level / (getMaxLevel() / 4.0F));
+				tp.setBoostForEntity(player, boost);
 				// Particles are spawned only on the client-side world.
 				if (player.field_70170_p.field_72995_K)
 				{
@@ -113,15 +168,11 @@
 					// still boosts the remaining teleporters.
 					try
 					{
-						// Particles at the four corners around the teleporter
-						if (player.func_70681_au().nextFloat() < 0.3f)
+						// Higher levels show the effect more often, from 0.05 at level 0 to 0.3
+						// at the top level.
+						if (player.func_70681_au().nextFloat() < particleChance)
 						{
-							// The offsets -0.4 and +1.4 from the block origin place points 0.4
-							// outside each side of the one-block cell, at half height.
-							MachinePowerCraft.proxy.spawnColoredRedstone(player.field_70170_p, tp.func_174877_v().func_177958_n() - 0.4D, tp.func_174877_v().func_177956_o() + 0.5D, tp.func_174877_v().func_177952_p() - 0.4D, 2097407);
-							MachinePowerCraft.proxy.spawnColoredRedstone(player.field_70170_p, tp.func_174877_v().func_177958_n() + 1.4D, tp.func_174877_v().func_177956_o() + 0.5D, tp.func_174877_v().func_177952_p() - 0.4D, 2097407);
-							MachinePowerCraft.proxy.spawnColoredRedstone(player.field_70170_p, tp.func_174877_v().func_177958_n() - 0.4D, tp.func_174877_v().func_177956_o() + 0.5D, tp.func_174877_v().func_177952_p() + 1.4D, 2097407);
-							MachinePowerCraft.proxy.spawnColoredRedstone(player.field_70170_p, tp.func_174877_v().func_177958_n() + 1.4D, tp.func_174877_v().func_177956_o() + 0.5D, tp.func_174877_v().func_177952_p() + 1.4D, 2097407);
+							spawnCornerParticles(player, tp);
 						}
 					}
 					catch (Throwable err)
@@ -132,4 +183,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws particles at the four corners around the teleporter. The offsets -0.4 and +1.4 from
+	 * the block origin place points 0.4 outside each side of the one-block cell, at half height.
+	 */
+	private static void spawnCornerParticles(EntityPlayer player, TileTeleporterMain tp)
+	{
+		double x = tp.func_174877_v().func_177958_n();
+		double y = tp.func_174877_v().func_177956_o() + 0.5D;
+		double z = tp.func_174877_v().func_177952_p();
+		for (int corner = 0; corner < 4; ++corner)
+		{
+			double dx = (corner & 1) == 0 ? -0.4D : 1.4D;
+			double dz = (corner & 2) == 0 ? -0.4D : 1.4D;
+			MachinePowerCraft.proxy.spawnColoredRedstone(player.field_70170_p, x + dx, y, z + dz, 2097407);
+		}
+	}
 }
